When fetching an assignment's course block and submitter data fails, the log message says only that the operation failed for a given config. The exception goes no further, so that message is what a maintainer has to work from. It does not say which assignment, class or account was asked for, or whether the request or the handling of the response went wrong. Please make the message text say both. Its present wording should stay as the beginning, and callers should still carry on after a failure.

The catch block in `invoke` takes any `Exception`, hands it to `Logger.log` under the tag "DoorLog" and lets the function return normally. The message it builds is `"$config: $opName failed"`. Since `opName` is a fixed string, two failures under the same config produce the same text, whatever was being fetched. The comment beside it already admits that the caller cannot tell whether the fetch succeeded, so the log message has to carry the explanation, and at present it carries very little.

Two facts are missing. The first is the identity of the fetch: the object holds `assignmentUid`, `clazzUid` and `accountPersonUid`, yet none of them reaches the message. The second is the step. The `try` block covers both the GET request and the `ModelsKt.getLastUpdatedTime` call that receives the response, and these fail for different reasons. The exception is logged too, so a stack trace may reveal the step, but a reader should not have to work that out from a trace when the message can say it.

For the step I keep a local `step` string, which starts as the request description and changes just before the response is passed on. The alternative is two `try` blocks, or one nested in the other, each with its own message. That would duplicate the catch and the `Logger.log` call, and the second block would need `response` from the first. A single variable leaves the control flow as it is. It has to be declared before the `try`, for the same reason as `config` and `opName`: the catch block reads it.

The wording itself goes into a small private function, `failureMessage`, because the sentence now has six parts and would crowd the catch block. It is called inside the lambda given to `Logger.log`, so the text is still built only when the logger runs that lambda. The message still begins with the config, the operation name and "failed", so a log search for that wording keeps matching. A search that expects the line to end after "failed" would stop matching, and that is the one visible cost.

Take `assignmentUid` 12, `clazzUid` 7 and `accountPersonUid` 301, with the connection dropping during the GET. Today the text after the config is "ClazzAssignmentDao/findAssignmentCourseBlockAndSubmitterUidAsFlow failed". With the new wording the same text continues with "while requesting the data from the endpoint (assignmentUid=12, clazzUid=7, accountPersonUid=301)". If the response arrives but `getLastUpdatedTime` throws, today's text is identical to the first case, whereas the new one reads "failed while passing the response on to the local database" followed by the same three ids.

One case needs careful phrasing. Whether the client throws on an HTTP error status depends on how it is configured, which still has to be checked. If it does not throw, an error reply probably surfaces only when the response is handled, and the message then names the second step. That remains true, because the step text describes what the code was doing and makes no claim about the root cause. For the same reason I avoid words such as "network error" or "parsing error" in the message.

The header comment says that a failure is only logged, which stays correct, but it should also mention what the message contains. The comment above `config` speaks of one captured value, although `opName` is used in the same way, so I put it in the plural. A test should make the request throw, then separately make the response handling throw. Each time it should check that `invoke` returns normally, that the message names the right step, and that all three ids appear with their own labels, using three different values so that a swap is caught.

@@ -2,8 +2,9 @@
  * Asks the remote repository endpoint for an assignment's course block and submitter data for one
  * account in one class, and passes the response on to the local database. The function object
  * holds three ids: the assignment uid, the class uid and the account person uid. Each call sends
- * one GET request carrying them, and a failure is only logged, so callers go on after a network or
- * parsing error.
+ * one GET request carrying them. A failure is only logged, so callers go on after a network or
+ * parsing error. The log message names the step that failed and the three ids, so that a failed
+ * fetch can be traced to its assignment, class and account.
  */
 package com.mineza.core.db.dao
 
@@ -33,9 +34,12 @@
     }
 
     override suspend fun invoke() {
-        // Captured before the try block, so the catch block can use it in the log message.
+        // Captured before the try block, so the catch block can use them in the log message.
         val config: ReplicationConfig = repo.getConfig()
         val opName = "ClazzAssignmentDao/findAssignmentCourseBlockAndSubmitterUidAsFlow"
+        // Describes what is being done at the moment; worded to follow "failed while" in the log
+        // message.
+        var step = "requesting the data from the endpoint"
         try {
             val response = repo.getHttpClient().get {
                 HttpRequestBuilderExt.setRepoEndpoint(this, repo.getConfig().getEndpointConfig(), opName)
@@ -49,12 +53,24 @@
                 RequestUtils.parameter(this, "clazzUid", repo.getConfig().getEndpointConfig().getJson().encodeToString(Long.serializer(), clazzUid))
                 RequestUtils.parameter(this, "accountPersonUid", repo.getConfig().getEndpointConfig().getJson().encodeToString(Long.serializer(), accountPersonUid))
             }
+            // From here on the request itself is done, so a failure belongs to the next step.
+            step = "passing the response on to the local database"
             // Only the response, the repository database and the JSON setup are passed on; the
             // returned value is not kept.
             ModelsKt.getLastUpdatedTime(repo.getDb(), response, repo.getConfig().getEndpointConfig().getJson())
         } catch (e: Exception) {
-            // Swallowing the exception means the caller cannot tell whether the fetch succeeded.
-            Logger.log(e, "DoorLog") { "$config: $opName failed" }
+            // Swallowing the exception means the caller cannot tell whether the fetch succeeded,
+            // so the message has to say what failed and for which ids.
+            Logger.log(e, "DoorLog") { failureMessage(config, opName, step) }
         }
     }
+
+    /*
+     * Builds the log text for a failed fetch. It starts with the config and the operation name, and
+     * goes on with the step that was under way and the ids that were asked for.
+     */
+    private fun failureMessage(config: ReplicationConfig, opName: String, step: String): String {
+        return "$config: $opName failed while $step " +
+            "(assignmentUid=$assignmentUid, clazzUid=$clazzUid, accountPersonUid=$accountPersonUid)"
+    }
 }
